The ad tests check the house-ad fallback only at its two extremes: nothing installed, where the puzzle game is offered, and everything installed, where nothing is offered. Nothing checks that a house ad already on the device is skipped in favour of the next one. That applies both to the dialog after an interstitial and to the promo card on the old-me home screen. Closing the dialog without installing is also untested. Please cover these partial cases so a regression in the skip-installed logic fails a test. Also fold the repeated interstitial wiring and package installation into one place.

The test class exercises the app's ad layer for an unpaid user. For house ads there are three tests. `closedInterstitialOffersAHouseAdDialogThenGoesOn` wires a `LoadCallback` into `AdManager3.getInstance().interstitialListener`, calls `clearInterstitial`, and expects the dialog tagged "ad". The dialog should show the tip "Fit the blocks, clear the lines." and, on install, open "market://details?id=com.example.houseads.puzzle". `withEveryHouseAdInstalledAClosedInterstitialGoesOnAtOnce` installs all three packages (puzzle, notes, weather) through the package manager shadow. It then expects the hand-back to happen inside `clearInterstitial` itself and no dialog afterwards. `oldMeHomeShowsTheFirstHouseAdOnItsPromoCard` expects "Block Puzzle" on the card and the puzzle store page on tap.

Those two house-ad scenarios are the endpoints of a selection rule: pick the first house ad whose package is not installed. The tests pin only "none installed → first" and "all installed → none". A broken rule would still pass both. One example is code that returns the first entry unless every entry is installed. Another is code that checks only the first package. I want the middle cases covered.

The first new case installs only the puzzle package, then closes an interstitial. Under the present lines there is no such test, so any answer passes. Under the new test the dialog must exist and its tip must differ from "Fit the blocks, clear the lines.". Install must open "market://details?id=com.example.houseads.notes". Closing must leave `closed` at 1. I am inferring that notes is next. The existing all-installed test lists the packages in the order puzzle, notes, weather, and the promo card test calls puzzle "the first house ad". The configured list is probably in that order. I do not know the notes tip text, so I only assert it is not the puzzle tip. The store page is the stronger check anyway, because it names the package outright.

The second case installs puzzle and notes and expects weather to be offered. This is the case that catches an implementation checking only the first entry and then falling through to the second unconditionally. It also catches one that stops scanning early. Install should open "market://details?id=com.example.houseads.weather".

The third case covers the dialog's close path on its own. Today the close button is only pressed after install has already been tapped. So nothing shows that closing alone hands back exactly once and starts no store activity. The new test closes the interstitial with nothing installed, presses `bt_close`, and idles. It then expects `getNextStartedActivity()` to be null, `closed` to be 1, and no fragment left under the "ad" tag. That last check assumes the dialog's close dismisses the fragment and that idling runs the removal. That is probably how a dialog fragment's close button behaves, but the test will confirm it.

The fourth case is the promo card's counterpart. Install puzzle before opening the old-me home. The card's name must then not be "Block Puzzle", and tapping `iv_ad` must open the notes store page. The installation has to happen before the click on `cv_oldme`, because the card is filled when `FaceHomeFragment` is created. The existing test reads the name right after that click and idle.

With four new tests, repeating the wiring block and the `PackageInfo` loop in each one would bury the point of each test. So I pull them into small helpers. `installHouseAds` takes package names and installs each through the shadow package manager. `closeInterstitial` installs the `LoadCallback` counting into `closed` and calls `clearInterstitial`. `houseAdDialog` looks up the "ad" fragment. `nextStorePage` returns the data string of the next started activity. `closeInterstitial` deliberately does not idle. The all-installed test depends on checking `closed` before idling, to prove the hand-back happens synchronously. Keeping the idle outside the helper preserves that check exactly.

I also considered parameterising one test over the installed sets. JUnit's `Parameterized` runner would clash with `RobolectricTestRunner`, and Robolectric's parameterized runner is not used anywhere here. Separate named tests also read better for a failure: "skips an installed house ad" says more than "case 2 of 3".

The package names and the store prefix now appear in many assertions. So they become constants: `PUZZLE`, `NOTES`, `WEATHER`, `STORE` ("market://details?id=") and `PUZZLE_TIP`. The existing literal assertions turn into `STORE + PUZZLE` and `PUZZLE_TIP`. Those concatenate to the very same strings, so no existing check is loosened. I use the constants in the three rewritten existing tests so one typo cannot make old and new tests disagree silently.

The new negative assertions need `assertNotEquals` from JUnit's `Assert`, which the file does not import yet. That static import is one of the changes. Nothing else new is needed. `PackageInfo`, `Intent`, `AdDialogFragment`, `FaceHomeFragment` and `TextView` are all imported already.

The comment that explained the wiring ("Wired the way an interstitial close would find it...") moves to the javadoc of `closeInterstitial`. Likewise the comment "what the SDK runs when the interstitial closes" moves there, so the explanation is not lost. The comments about checking before idling and about install opening the store page stay in place, next to the lines they describe.

A subtle point about shared state: `AdManager3` is a singleton, and the new tests overwrite `interstitialListener` just as the existing ones do. Each test sets a fresh callback before use, so leftover state from an earlier test cannot be the one that fires. Installed packages live on the Robolectric package manager, which is reset per test, so installing puzzle in one test does not leak into the next.

The VIP purchase and reward popup tests stay exactly as they are. This work is about house-ad selection only, and none of the billing flow is touched.

What the tests pin down in the end is this. The dialog follows the first-not-installed rule at every step of the list, and the card follows it for the first two entries. The dialog's close alone is enough to hand back, exactly once, and opens nothing. A house ad already installed never wins over one that is not.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,12 @@
 /** Job 14: interstitial gate, house ads, the reward popup and the VIP purchase, for an unpaid user. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+    private static final String PUZZLE = "com.example.houseads.puzzle";
+    private static final String NOTES = "com.example.houseads.notes";
+    private static final String WEATHER = "com.example.houseads.weather";
+    private static final String STORE = "market://details?id=";
+    private static final String PUZZLE_TIP = "Fit the blocks, clear the lines.";
+
     private MainActivity activity;
     /**
      * Counts hand-back callbacks; it stays 0 whenever a flow must wait, for example while a dialog
@@ -83,6 +90,38 @@
         return null;
     }
 
+    /** Marks these house-ad packages as installed on the device. */
+    private void installHouseAds(String... packages) {
+        for (String pkg : packages) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = pkg;
+            shadowOf(activity.getPackageManager()).installPackage(info);
+        }
+    }
+
+    /**
+     * Wires AdManager3 the way an interstitial close would find it, then runs what the SDK runs
+     * when the interstitial closes; the callback counts into closed when the app moves on. It does
+     * not idle, so callers can check what happened inside clearInterstitial itself.
+     */
+    private void closeInterstitial() {
+        AdManager3.getInstance().interstitialListener = new LoadCallback(AdController.getInstance(),
+                () -> closed++, activity.getSupportFragmentManager());
+        AdManager3.getInstance().clearInterstitial();
+    }
+
+    /** The house-ad dialog offered after an interstitial, or null. */
+    private AdDialogFragment houseAdDialog() {
+        return (AdDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ad");
+    }
+
+    /** The address of the next activity the app started, such as a store page. */
+    private String nextStorePage() {
+        Intent store = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull(store);
+        return store.getDataString();
+    }
+
     /** The popup as AdController.showAward shows it; its back listener counts into closed. */
     private AwardPopupwindow showAward() {
         AwardPopupwindow award = new AwardPopupwindow(activity);
@@ -112,24 +151,19 @@
 
     @Test
     public void closedInterstitialOffersAHouseAdDialogThenGoesOn() {
-        // Wired the way an interstitial close would find it; the callback counts into closed when
-        // the app moves on.
-        AdManager3.getInstance().interstitialListener = new LoadCallback(AdController.getInstance(),
-                () -> closed++, activity.getSupportFragmentManager());
-        AdManager3.getInstance().clearInterstitial(); // what the SDK runs when the interstitial closes
-        idle();
-
-        AdDialogFragment dialog = (AdDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ad");
+        closeInterstitial();
+        idle();
+
+        AdDialogFragment dialog = houseAdDialog();
         assertNotNull(dialog);
-        assertEquals("Fit the blocks, clear the lines.", dialog.tvTip.getText().toString());
+        assertEquals(PUZZLE_TIP, dialog.tvTip.getText().toString());
         // While the dialog is open the flow waits, so nothing has been handed back yet.
         assertEquals(0, closed);
 
         dialog.requireView().findViewById(R.id.tv_install).performClick();
         idle();
-        Intent store = shadowOf(activity.getApplication()).getNextStartedActivity();
         // Install opens the store page for the dialog's house-ad package.
-        assertEquals("market://details?id=com.example.houseads.puzzle", store.getDataString());
+        assertEquals(STORE + PUZZLE, nextStorePage());
 
         dialog.requireView().findViewById(R.id.bt_close).performClick();
         idle();
@@ -139,19 +173,68 @@
     @Test
     public void withEveryHouseAdInstalledAClosedInterstitialGoesOnAtOnce() {
         // With all three house-ad packages installed there is nothing left to offer.
-        for (String pkg : new String[]{"com.example.houseads.puzzle", "com.example.houseads.notes", "com.example.houseads.weather"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = pkg;
-            shadowOf(activity.getPackageManager()).installPackage(info);
-        }
-        AdManager3.getInstance().interstitialListener = new LoadCallback(AdController.getInstance(),
-                () -> closed++, activity.getSupportFragmentManager());
-        AdManager3.getInstance().clearInterstitial();
+        installHouseAds(PUZZLE, NOTES, WEATHER);
+        closeInterstitial();
         // Checked before idling: with nothing to offer, the hand-back happens inside
         // clearInterstitial itself.
         assertEquals(1, closed);
         idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ad"));
+        assertNull(houseAdDialog());
+    }
+
+    @Test
+    public void closedInterstitialSkipsAnInstalledHouseAd() {
+        // The first house ad is already on the device, so the dialog offers the next one.
+        installHouseAds(PUZZLE);
+        closeInterstitial();
+        idle();
+
+        AdDialogFragment dialog = houseAdDialog();
+        assertNotNull(dialog);
+        assertNotEquals(PUZZLE_TIP, dialog.tvTip.getText().toString());
+        assertEquals(0, closed);
+
+        dialog.requireView().findViewById(R.id.tv_install).performClick();
+        idle();
+        assertEquals(STORE + NOTES, nextStorePage());
+
+        dialog.requireView().findViewById(R.id.bt_close).performClick();
+        idle();
+        assertEquals(1, closed);
+    }
+
+    @Test
+    public void closedInterstitialOffersTheLastHouseAdWhenTheOthersAreInstalled() {
+        installHouseAds(PUZZLE, NOTES);
+        closeInterstitial();
+        idle();
+
+        AdDialogFragment dialog = houseAdDialog();
+        assertNotNull(dialog);
+        assertEquals(0, closed);
+
+        dialog.requireView().findViewById(R.id.tv_install).performClick();
+        idle();
+        assertEquals(STORE + WEATHER, nextStorePage());
+
+        dialog.requireView().findViewById(R.id.bt_close).performClick();
+        idle();
+        assertEquals(1, closed);
+    }
+
+    @Test
+    public void closingTheHouseAdDialogWithoutInstallingOpensNoStorePage() {
+        closeInterstitial();
+        idle();
+        AdDialogFragment dialog = houseAdDialog();
+        assertNotNull(dialog);
+
+        dialog.requireView().findViewById(R.id.bt_close).performClick();
+        idle();
+        // Close alone hands back exactly once, opens nothing and takes the dialog away.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertEquals(1, closed);
+        assertNull(houseAdDialog());
     }
 
     @Test
@@ -165,8 +248,22 @@
 
         home.requireView().findViewById(R.id.iv_ad).performClick();
         idle();
-        Intent store = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals("market://details?id=com.example.houseads.puzzle", store.getDataString());
+        assertEquals(STORE + PUZZLE, nextStorePage());
+    }
+
+    @Test
+    public void oldMeHomeSkipsAnInstalledHouseAdOnItsPromoCard() {
+        // Installed before the home opens, since the card is filled when the fragment is created.
+        installHouseAds(PUZZLE);
+        activity.findViewById(R.id.cv_oldme).performClick();
+        idle();
+        FaceHomeFragment home = activity.findFragment(FaceHomeFragment.class);
+        assertNotEquals("Block Puzzle", ((TextView) home.requireView().findViewById(R.id.tv_ad_name)).getText().toString());
+        assertEquals(View.VISIBLE, home.requireView().findViewById(R.id.tv_ad_tag).getVisibility());
+
+        home.requireView().findViewById(R.id.iv_ad).performClick();
+        idle();
+        assertEquals(STORE + NOTES, nextStorePage());
     }
 
     @Test
